The app mode and walk safety tests stop once the server holds the new value. Nothing checks that a parent who opens either screen again sees what was saved, or can change it back from there. A screen that always drew its defaults would still pass. Both tests should cover reopening after a save and saving a further change from the reopened screen.

Both tests end at the same point. The app test compares the stored modes with OFF/OFF, OFF/ON and NO/ON, and the walk test checks that walk_lock_switch is 0 after one click. That proves the write path only. The walk switch is asserted to be checked when the screen first opens, which is also what a screen that ignored the server and always drew the switch on would show. The display of a value that the test itself has saved is never looked at.

The direct way to close this is to build a second instance of the same screen against the same running server, once the save is confirmed. I prefer that to pausing and resuming the first instance, because its switches already stand where the click left them and a resume that loaded nothing would go unnoticed. A fresh instance has no such leftovers, so its state has to come from a load. I continue the existing tests rather than write separate ones, since the saved state needed is exactly what they have just produced.

For the apps, the saved first row is OFF/OFF, so the reopened screen must show switches 1 and 1001 both unchecked. The third app is the interesting edge: its work mode is NO, and a save that sent the list back could easily have turned that into OFF. Its row must still carry the dash in place of a work switch, with leisure on. Clicking 1001 and saving then has to give OFF/ON for the first app and leave OFF/ON and NO/ON for the others. This also pins that a save from a reopened screen sends the loaded modes, not the ones the first instance started with: if work came back as ON, the first entry would read ON/ON and the comparison would fail.

For walk safety, a switch wired to always start checked passes today: it is true at opening and the click stores 0. With the reopening, the same broken screen fails at once, because the second instance must be unchecked. A click there must store 1, which covers the off to on direction, and a third instance must be checked again. Reopening happens twice in that test, so a small local lambda returns the loaded switch and keeps the steps readable.

Waiting matters here, as loading is asynchronous. Each new instance goes through the existing wait for the main block before any switch is read, and each save waits for the success toast before the server is asked. The wait helper clears earlier toasts first, so the toast from the first save cannot satisfy the second. The screens probably read their settings from the server on every opening; if one of them does not, these checks are what should reveal it. No existing assertion is altered.

@@ -190,6 +190,21 @@
         // Only the first app's work mode changed; the other apps keep their seeded values,
         // including NO.
         assertEquals(listOf("OFF/OFF", "OFF/ON", "NO/ON"), apps().map { "${it.work_mode}/${it.leisure_mode}" })
+
+        // A fresh screen has only the server to go by, so it must show the modes just saved.
+        val again = Robolectric.buildActivity(ActivityCareApp::class.java).setup().get()
+        loaded(again.findViewById(R.id.block_main_ui))
+        assertEquals(listOf(false, false), listOf(again.findViewById<Switch>(1).isChecked, again.findViewById<Switch>(1001).isChecked))
+        // The NO app keeps its dash and its leisure mode after a save that did not touch it.
+        val lastRow = again.findViewById<LinearLayout>(R.id.block_app_list).getChildAt(4) as LinearLayout
+        assertEquals("——", (lastRow.getChildAt(2) as TextView).text.toString())
+        assertTrue((lastRow.getChildAt(3) as Switch).isChecked)
+
+        // A save from the reopened screen builds on the loaded modes: only leisure changes, and the
+        // work mode stays OFF.
+        again.findViewById<Switch>(1001).performClick()
+        clickAndWait(again.findViewById(R.id.btn_save), "设置成功")
+        assertEquals(listOf("OFF/ON", "OFF/ON", "NO/ON"), apps().map { "${it.work_mode}/${it.leisure_mode}" })
     }
 
     @Test
@@ -293,5 +308,18 @@
         assertTrue(walk.isChecked)
         clickAndWait(walk, "设置成功")
         assertEquals(0, care().walk_lock_switch)
+
+        // Opens the screen afresh and returns its walk switch, which then shows the saved value.
+        val reopened = {
+            val again = Robolectric.buildActivity(ActivityCareSafe::class.java).setup().get()
+            loaded(again.findViewById(R.id.block_main_ui))
+            again.findViewById<Switch>(1002)
+        }
+        val walkOff = reopened()
+        assertFalse(walkOff.isChecked)
+        // Switching it back on from there saves 1, and the next opening shows it on again.
+        clickAndWait(walkOff, "设置成功")
+        assertEquals(1, care().walk_lock_switch)
+        assertTrue(reopened().isChecked)
     }
 }
